The "load more" click on the history and favorites screens looks only at the very last element of the loaded list to decide where the next page starts. If that element holds no record, or its record has no time, the callback gets no time at all. The owner then probably reloads from the beginning and shows duplicate rows. The click should instead pass on the time of the newest-loaded record that actually has one. It should fall back to no time only when no loaded record has a time.

Variants 1 and 2 of onClick are the "load more" footers of the history and favorites screens. Each takes the screen's dataSource.items, a LinkedList, and looks only at its last element. It casts that element to HistoryItem or FavoriteItem and reads its item field. If that field is non-null, it passes the record's time to the screen's callback together with the screen and its limit. An empty list gives a null time, and the comment says an empty history calls back with (screen, null, limit).

The ternary does more than the comment admits. recordEntry is null not only for an empty list but also when the last wrapper's item field is null. The code already checks for that, so such wrappers probably exist: a placeholder or section row, or a wrapper whose record has been dropped. A record whose time is null has the same effect. In all of these cases the screen is told "no time" even though real records with real times sit just before the tail. If the owner reads a null time as "first page", pressing the footer refetches the first page and the list fills with rows it already has. That is wrong paging behaviour that comes straight from these lines.

Here is a concrete case. Take history items [A(time t1), B(time t2), W], where W's item is null. Today recordEntry is null, so modifiedAt is null and the callback gets (historyScreen, null, limit), the same as an empty history. After the fix the click walks back from the tail, skips W, finds B and passes (historyScreen, t2, limit). For [A(t1), B(t2)] both versions pass t2. For an empty list both pass null, so the documented empty case is unchanged.

The fix scans from the tail towards the head and stops at the first wrapper whose record is non-null and has a non-null time. The natural tool is LinkedList.descendingIterator. It walks from the end without the repeated index lookups that get(size - 1 - i) would cost on a linked list, and it needs only an import of java.util.Iterator. I considered scanning forwards and keeping the last match. That touches every element even when the answer is at the tail, and it reads less clearly as "last loaded record".

The two branches differ only in the wrapper and record types: HistoryItem holding History, and FavoriteItem holding Favorite. A single generic helper would need a shared type or reflection, and nothing in these lines shows that the two record classes share a type with a time field. So I add two small private static helpers, lastHistoryTime and lastFavoriteTime, each returning a Date or null. They keep the same casts the branches already use, so a list holding some other element type fails the same way it does now, only possibly on an earlier element. Both branches then become a single call plus the existing callback.invoke line, which keeps the switch readable.

I leave variant 0 alone on purpose. It hands the last entry itself to its label callback rather than a time. Its throw on an empty list is documented as unreachable for the footer that uses it, and skipping entries there would change what the callback receives. Variants 3 through 9 are click forwarding and GIF replay, unrelated to paging.

Comments also need care. The inline comments in cases 1 and 2 say the most recent record is "at the tail of the list" and that the last item's time, or null when empty, goes to the callback. Both statements become inaccurate, so I rewrite them. They now say the nearest record to the tail that carries a time is used, and that null goes out only when no such record exists, which still covers the empty history. The class comment at the top says some branches call back with "the last loaded item or its time". I reword that to the time of the last loaded record that carries one, and reflow the surrounding lines.

The ordering semantics stay as they are. The code already treats the tail as the most recently loaded, oldest-in-time end of the page. The helper keeps that assumption and only tolerates tail elements without a usable time. I do not compare times or look for a minimum across the list. The list order is what the owner built, and comparing would quietly change the meaning for lists that are not strictly time-ordered.

A test should build a screen whose dataSource.items ends in a wrapper with a null item and check that the callback receives the preceding record's time. It should do the same with a trailing record whose time is null. Further cases are a list of only null-item wrappers, which should give null like an empty list; a plain list where the tail already has a time, which should be unchanged; and an empty list, which should still give null with the screen's limit. The same cases should run against the favorites branch with FavoriteItem and Favorite. The construction sites in HistoryScreen and FavoritesScreen still pass the screen with variant 1 or 2, so no caller needs to change.

Nothing else in the callback call changes. The screen and its limit are passed exactly as before, and only the time argument is now chosen more carefully. The callback is still invoked once per click in both branches, including when the time is null.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several lists and screens, with variant choosing how the single captured
- * target is read. Some branches call back with the last loaded item or its time, so the owner can
- * act on where the list ends. Others forward the clicked row's entry or the view to an optional
- * listener and do nothing when that listener is null. The default branch replays a GIF animation.
+ * target is read. Some branches call back with the last loaded item, or with the time of the last
+ * loaded record that carries one, so the owner can act on where the list ends. Others forward the
+ * clicked row's entry or the view to an optional listener and do nothing when that listener is
+ * null. The default branch replays a GIF animation.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
 import java.util.function.Consumer;
@@ -65,22 +67,20 @@
             case 1:
                 HistoryScreen historyScreen = (HistoryScreen) this.target;
                 Intrinsics.checkNotNullParameter(historyScreen, "this$0");
-                LinkedList historyItems = historyScreen.dataSource.items;
-                // The most recently loaded record is at the tail of the list; with no items the
-                // time passed on is null, so an empty history calls back with (screen, null,
-                // limit).
-                History recordEntry = historyItems.isEmpty() ? null : ((HistoryItem) historyItems.get(historyItems.size() - 1)).item;
-                Date modifiedAt = recordEntry != null ? recordEntry.time : null;
+                // The most recently loaded record is the one nearest the tail that carries a time;
+                // tail items without a record or without a time are skipped so paging continues
+                // after the last real record. With no such record the time passed on is null, so an
+                // empty history calls back with (screen, null, limit).
+                Date modifiedAt = lastHistoryTime(historyScreen.dataSource.items);
                 historyScreen.callback.invoke(historyScreen, modifiedAt, historyScreen.limit);
                 return;
             case 2:
                 FavoritesScreen favoritesScreen = (FavoritesScreen) this.target;
                 Intrinsics.checkNotNullParameter(favoritesScreen, "this$0");
-                LinkedList favoriteItems = favoritesScreen.dataSource.items;
-                // Works like the history branch, for favorites: the last item's time, or null when
-                // empty, goes to the callback with the screen's limit.
-                Favorite savedEntry = favoriteItems.isEmpty() ? null : ((FavoriteItem) favoriteItems.get(favoriteItems.size() - 1)).item;
-                Date timestamp = savedEntry != null ? savedEntry.time : null;
+                // Works like the history branch, for favorites: the time of the record nearest the
+                // tail that has one, or null when there is none, goes to the callback with the
+                // screen's limit.
+                Date timestamp = lastFavoriteTime(favoritesScreen.dataSource.items);
                 favoritesScreen.callback.invoke(favoritesScreen, timestamp, favoritesScreen.limit);
                 return;
             case 3:
@@ -144,4 +144,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the time of the history record nearest the tail of items, skipping items that hold no
+     * record or whose record has no time, or null when no item has one.
+     */
+    private static Date lastHistoryTime(LinkedList items) {
+        Iterator iterator = items.descendingIterator();
+        while (iterator.hasNext()) {
+            History record = ((HistoryItem) iterator.next()).item;
+            if (record != null && record.time != null) {
+                return record.time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the time of the favorite record nearest the tail of items, skipping items that hold no
+     * record or whose record has no time, or null when no item has one.
+     */
+    private static Date lastFavoriteTime(LinkedList items) {
+        Iterator iterator = items.descendingIterator();
+        while (iterator.hasNext()) {
+            Favorite record = ((FavoriteItem) iterator.next()).item;
+            if (record != null && record.time != null) {
+                return record.time;
+            }
+        }
+        return null;
+    }
 }
